When I search the question list, the results give no hint of why an entry came up. Matching words look like all other text, and an entry found only through its answer shows a closed row whose question never mentions what I typed. The results should highlight the typed text wherever it occurs in a question or an answer, and entries that match only in the answer should appear already open. Rows I open or close should also stay that way while I scroll, until the next search refreshes the list. Which entries are found, and their order, must not change.

The filter pass keeps an entry when its question or its answer contains the query, after both sides go through trCharReplace. That decision is the only place where the adapter knows why an entry belongs to the result. publishResults then hands over a bare list and calls notifyDataSetChanged, so the reason is lost before any row is drawn.

getView works from the entry alone. It puts getSoru and getCevap into the two text views as plain strings and leaves the answer in whatever state the layout gives it. The click listener opens an answer whose visibility is GONE, so the layout probably starts it closed; that is worth confirming in sss_row_layout. For an answer-only hit the user therefore sees a question unrelated to the query and has to tap to learn why it is there.

Take an entry with the question "dosya nasil silinir" and the answer "once dosya secilir", and the query "secilir". I assume trCharReplace leaves plain lower-case ASCII alone. The question does not contain the query but the answer does, so the entry is kept. Today the row shows only the question, and nothing on it relates to "secilir". With the new code the row comes up open with arrow_top, and characters 11 up to 18 of the answer carry a background colour.

With the query "dosya" the same entry matches in both texts. Its question is marked from 0 to 5 and its answer from 5 to 10. The row stays closed, because the question already shows the reason for the hit. Opening every result would make the list long and hard to scan, so I open only those rows where the closed state hides the whole explanation.

The rows need to know the query that produced the list on screen. I store it in activeQuery, set in publishResults right beside the assignment to sssList. Both change in the same call on the UI thread, so a row never marks text for a query whose list has not arrived. Storing it when the search starts would be wrong, since the old list could still be drawn against the new query. A null or empty constraint sets activeQuery to null, which turns off both the marking and the automatic opening.

The alternative is to compute the marked texts inside performFiltering and publish them with the list. That keeps the work off the UI thread, but FilterResults.values would then need a wrapper type carrying entries, texts and open states, and the failure case where values is null would need its own handling. A visible row needs only a few short string operations, so I do it in getView and leave the published value as it is.

The row and the filter must agree on what counts as a match. I route both through one helper, normalize, which calls trCharReplace. The loop currently normalizes the question and the constraint once and discards the results, then repeats that work in the condition. Normalizing the query once before the loop and testing question, then answer, gives the same answer for each entry in the same order, so the result set is unaffected.

This does mean trCharReplace can run on the UI thread while a filter pass is using it on the worker. By its use here it is a plain text replacement that returns a new string, so that is probably safe, but I should check that it keeps no shared working state. Functions.getInstance is also called more often than before; the name suggests a shared instance, which makes that cheap.

Highlight positions are the delicate part. The match is found in normalized text, but the span goes on the text the user reads. If each character is replaced by exactly one other, the offsets are identical. If some replacement changes the length, every later offset drifts, and a span could land on the wrong letters or run past the end. So markMatches compares the two lengths and returns the plain text when they differ. The entry is still listed and still opens if it qualifies; it only loses its marking.

The search loop needs one more guard. If normalizing ever turned a non-empty query into an empty one, indexOf would keep finding it at the same place and the loop would never end. markMatches returns early for a zero-length query. An empty query is also contained in every question, so isAnswerOnlyMatch is false there and nothing opens by itself. Each search continues from the end of the previous hit, so spans do not overlap.

Opening rows automatically forces a decision about taps. Every getView call inflates a new view, and today the visibility of that view is the only record of a toggle. If a row opened itself because of the query and the user closed it, scrolling it away and back would open it again. I therefore keep the user's choice per entry in openChoices and let it win over the automatic rule. The same record fixes the plain case, where an answer opened by hand closes once its row is rebuilt.

I key that record by the entry object with an IdentityHashMap. Positions are no good as keys, because the same position means a different entry after the list changes, and identity does not depend on how SSS defines equality. publishResults clears the record, so each new result starts from the automatic state. That fits present behaviour, where a refresh inflates fresh rows and forgets earlier taps, and it also means clearing the search box leaves no answers open from the search.

For the look I use a BackgroundColorSpan with a translucent amber. I do not know the row's text and background colours from this code, and a partly transparent tint should stay readable on light or dark rows, whereas a solid colour or a changed text colour might not. A null answer also has to survive: an entry can be kept on its question alone, so markMatches passes null straight through to setText as happens today, and isAnswerOnlyMatch stops at the question before it touches the answer. SSS_Dialog keeps constructing the adapter with the activity and the list and calling getFilter().filter(newText), so nothing changes for it.

A test should pin down the two example queries: "secilir" gives an open row with one span from 11 to 18 in the answer and none in the question, and "dosya" gives a closed row with a span in each text. It should also close the automatically opened row, request the same position again and find it still closed, then filter with an empty query and find no spans and no open answers. A text whose normalized form has another length should come back unmarked but still listed. Finally, the entries returned for a query should be the same ones in the same order as before.

@@ -3,12 +3,16 @@
  * references: sssList is what getCount, getItem and getView read, and sssFilterList stays the full
  * set that each filter pass searches. SSSFilter builds a matching sublist off the UI thread, then
  * publishResults swaps it into sssList and refreshes the list. Each row shows a question and
- * toggles its answer open or closed on tap.
+ * toggles its answer open or closed on tap. During a search the matching text is highlighted, and
+ * an entry that matches only in its answer starts open.
  */
 package com.miralix.android.divvydrive.SSS_Sayfasi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.miralix.android.divvydrive.Utils.Functions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SSSAdapter extends BaseAdapter implements Filterable {
     /**
@@ -37,6 +43,19 @@
     private LayoutInflater inflater;
     private Activity activity;
     private SSSFilter sssFilter;
+    /**
+     * Background of matching text; translucent, so it suits light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The normalized query that produced sssList, or null while no search is active.
+     */
+    private String activeQuery;
+    /**
+     * Entries the user has opened (true) or closed (false) since the last filter pass.
+     */
+    private final Map<SSS, Boolean> openChoices = new IdentityHashMap<>();
+
     public SSSAdapter(Activity activity, List<SSS> sssList) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
@@ -80,31 +99,77 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A new row is inflated on every call, so the open or closed state set by the click
-        // listener belongs only to this row view.
+        // A new row is inflated on every call, so the open or closed state is restored from
+        // openChoices, or from the search when the user has not touched this entry.
         View rowView = inflater.inflate(R.layout.sss_row_layout, null);
         final TextView textView = (TextView) rowView.findViewById(R.id.soru);
         final TextView cevap = (TextView) rowView.findViewById(R.id.cevap);
         final ImageView arrow = (ImageView) rowView.findViewById(R.id.arrow);
-        textView.setText(sssList.get(position).getSoru());
-        cevap.setText(sssList.get(position).getCevap());
+        final SSS sss = sssList.get(position);
+        textView.setText(markMatches(sss.getSoru()));
+        cevap.setText(markMatches(sss.getCevap()));
+
+        Boolean choice = openChoices.get(sss);
+        boolean startOpen = choice != null ? choice : isAnswerOnlyMatch(sss);
+        if (startOpen) {
+            showAnswer(cevap, arrow, true);
+        }
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer view's current visibility is the only record of the toggle; the arrow
-                // icon is switched to match it.
-                if (cevap.getVisibility() == View.GONE) {
-                    cevap.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.arrow_top);
-                } else {
-                    cevap.setVisibility(View.GONE);
-                    arrow.setImageResource(R.drawable.arrow_bottom);
-                }
+                // The choice is kept per entry, so it survives this row view being rebuilt.
+                boolean open = cevap.getVisibility() == View.GONE;
+                openChoices.put(sss, open);
+                showAnswer(cevap, arrow, open);
             }
         });
 
         return rowView;
+    }
+
+    private void showAnswer(TextView cevap, ImageView arrow, boolean open) {
+        cevap.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.arrow_top : R.drawable.arrow_bottom);
+    }
+
+    /**
+     * The form in which texts and queries are compared, both by the filter and by the rows.
+     */
+    private String normalize(String text) {
+        return Functions.getInstance(activity).trCharReplace(text);
+    }
+
+    /**
+     * True when a closed row would hide the only text that matches the active query.
+     */
+    private boolean isAnswerOnlyMatch(SSS sss) {
+        return activeQuery != null
+                && !normalize(sss.getSoru()).contains(activeQuery)
+                && normalize(sss.getCevap()).contains(activeQuery);
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query highlighted.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || activeQuery == null || activeQuery.length() == 0)
+            return text;
+
+        String normalized = normalize(text);
+        // Positions in the normalized text fit the shown text only if both have the same length.
+        if (normalized.length() != text.length())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = normalized.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalized.indexOf(activeQuery, end);
+        }
+        return marked;
     }
 
     private class SSSFilter extends Filter {
@@ -116,15 +181,13 @@
             // restores every entry.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<SSS> filterList = new ArrayList<SSS>();
-                Functions f = Functions.getInstance(activity);
+                String query = normalize(constraint.toString());
                 for (SSS sss : sssFilterList) {
-                    f.trCharReplace(sss.getSoru());
-                    f.trCharReplace(constraint.toString());
                     // Question and answer are both normalized by trCharReplace before a substring
                     // test, so a match in either one keeps the entry; with three entries where
                     // only one answer contains the query, count becomes 1.
-                    if (f.trCharReplace(sss.getSoru()).contains(f.trCharReplace(constraint.toString())) ||
-                            f.trCharReplace(sss.getCevap()).contains(f.trCharReplace(constraint.toString()))) {
+                    if (normalize(sss.getSoru()).contains(query) ||
+                            normalize(sss.getCevap()).contains(query)) {
                         filterList.add(sss);
                     }
                 }
@@ -143,6 +206,11 @@
             // getCount and getItem now read this result list, while sssFilterList still holds the
             // full set for the next query.
             sssList = (ArrayList<SSS>) results.values;
+            // The query changes together with the list, so rows never highlight a newer or older
+            // search; choices made in the previous list are dropped.
+            activeQuery = constraint != null && constraint.length() > 0
+                    ? normalize(constraint.toString()) : null;
+            openChoices.clear();
             notifyDataSetChanged();
         }
     }
